The nearby-pharmacy map searches exactly once, around the very first location fix, and never again. Location updates keep arriving every second, so the blue dot moves as the user walks, but the markers stay where the first search put them. The distance in the address popup and the start point handed to the map apps also stay pinned to that first position. The right title button does nothing. The user should be able to tap it to search again around their latest position and get fresh markers, distances and route starts. Repeated taps while a search is pending should be ignored, with a short hint.

Today the activity does all of its searching from inside the location listener. `onReceiveLocation` stores every fix in `mCurrentLat` and `mCurrentLon` and pushes it into the location layer. Only while `isFirstLoc` is true does it do more. In that case it animates the camera to zoom 18 on the fix, sets `mCurrentCenter` and fires `mPoiSearch.searchNearby` with the keyword 药店, nearest first, up to 50 results within 5000 m. The flag is cleared first, so this happens once per activity instance. The location client is configured with `setScanSpan(1000)`, so positions keep flowing in after that, but nothing acts on them beyond moving the dot.

That creates a quiet inconsistency. `mCurrentCenter` is what the detail handler copies into `mStart`, and it is also what the address popup measures the distance from. Both therefore describe where the user stood when the screen opened, not where they are now. Someone who walks a few hundred metres with the screen open sees their dot move away from the search area. The distance labels stay measured from the old point, and the Tencent and Amap intents still start the route at the old point.

The natural trigger for a new search is already on screen. In `initEvent`, `onRightClick` has an empty body, and the comment next to `onLeftClick` says the right button has no action. I want that button to mean "search again around where I am now." I prefer it to an automatic re-search on movement. An automatic search would need a distance threshold I would have to invent. It would also redraw the markers under the user's finger while they are choosing a store, and at one fix per second it could easily fire more searches than the user wants.

The first-fix branch already contains everything a refresh needs, so I pull it out into one method that takes the centre point. That method moves the camera to zoom 18 on the point, makes the point the new `mCurrentCenter`, and issues the same nearby search with the same keyword, sort order, page size, radius and page number. The first fix calls it with the freshly stored `mCurrentLat` and `mCurrentLon`, which is the same point the old code built, so the first screen behaves exactly as before. The refresh calls it with whatever the latest fix stored in those fields. Sharing one method means the two searches cannot drift apart in their options. It also means `mCurrentCenter` always equals the point the current markers were searched around, which keeps the distances and route starts honest.

A refresh has two states in which it must not run. The first is before any fix has arrived: `isFirstLoc` is still true, and `mCurrentLat` and `mCurrentLon` are still 0.0. Searching around 0.0, 0.0 would be nonsense, so in that case the button shows a short toast asking the user to wait for location and returns. The second state is while a nearby search is still pending. Both kinds of search report through the single `mPoiSearch`, and a second nearby result arriving on top of the first would redraw the overlay twice for no gain. So I keep a boolean that is set when a nearby search is issued and cleared at the very top of `onGetPoiResult`. Clearing it before any of the early returns matters. The null or not-found path returns after its toast, and other error codes fall through without feedback. All of these must release the flag, or a single failed search would lock the button for the rest of the session. While the flag is set, the button shows a toast saying a search is in progress.

The detail search does not touch this flag. Tapping a marker runs `searchPoiDetail`, and its result arrives in `onGetPoiDetailResult`, not `onGetPoiResult`. A detail lookup in flight therefore neither blocks a refresh nor is blocked by one. The first-fix search does set the flag, because it goes through the shared method. So a tap on the right button during the first second or two after the fix gets the "searching" hint instead of a duplicate request.

The shared method also clears the map's overlays before searching. Without that, a refresh that comes back with `RESULT_NOT_FOUND` would leave the previous position's markers on screen under a "not found" toast. Those markers would misrepresent what is near the user now, and tapping one would open a popup whose distance is measured from the new centre to a store found around the old one. `onGetPoiResult` still clears the map on success before drawing the new overlay, so the extra clear is harmless on the happy path. The location dot is drawn by the location layer, so `clear()` probably leaves it alone. That layer is enabled with `setMyLocationEnabled(true)` and refreshed by `setMyLocationData` on every fix, so even if the dot were affected it would come back within a second. On the first search the map has no overlays yet, so clearing there changes nothing visible.

There is one consequence I accept. If a refresh fails with an error code other than not-found, the old markers are gone and the handler still returns without feedback. I think an empty map is more truthful than stale markers after the user has explicitly asked for a new search. Adding a toast for those codes would change the existing feedback rules, and that is a separate decision.

For a concrete case, suppose the first fix is at latitude 30.00 and longitude 120.00. The user then walks north until the latest fix reads 30.01, 120.00, and taps a pharmacy at 30.02, 120.00. Today the right button does nothing. The markers remain those found around 30.00. The popup's distance is measured from 30.00 to 30.02, about 2.2 km, and the Tencent and Amap routes start from 30.00. With the change, tapping the right button first moves the camera to 30.01 at zoom 18 and clears the old markers. `mCurrentCenter` becomes 30.01, 120.00, and the search runs around that point. When the same store is tapped afterwards, the distance is measured from 30.01, about 1.1 km, and `mStart` carries 30.01 before the GCJ-02 conversion.

A second case: the user taps the right button twice within a moment. The first tap issues the search and sets the flag. The second tap finds the flag set, shows the in-progress toast and returns. Once `onGetPoiResult` runs, whatever the outcome, the flag is down and the next tap searches again.

Several comments become false and have to change with the behaviour. The class header says the activity "searches once" and that `mCurrentCenter` is "set on the first fix". The `setScanSpan` comment says only the first fix triggers a search. The `mCurrentCenter` and `isFirstLoc` field comments describe a single search per instance. The `onLeftClick` comment says the right button has no action. The `zoomToSpan` comment refers to the zoom-18 view "set on the first fix." Each gets reworded to cover the refresh. The `isFirstLoc` comment now says the flag only gates the automatic first search and tells the refresh whether a fix exists yet.

Callers are unaffected. `MedicineActivity` only starts this activity by class, and the Robolectric test builds it with `setup()` and reads the instance back. Neither touches the title buttons. A useful test would build the activity, tap the right title button before any location is delivered, and assert the "please wait" toast and that no nearby search was issued. It would then deliver a fix, confirm the first search sets the busy state, and confirm that a second tap before a result only toasts. After a result arrives (including a not-found result), a tap should search around the latest fix, and `mCurrentCenter` should equal that fix.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's position on a Baidu map, searches once for nearby pharmacies, and lets the
+ * Shows the device's position on a Baidu map, searches for nearby pharmacies, and lets the
  * user open a walking route to a chosen one in an external map app. onCreate binds the views, then
  * initValue sets up the map, the POI search and the location client. The first location fix
- * centers the map and starts a nearby search. Tapping a marker starts a detail search, and its
- * result fills mStart and mEnd and opens an address popup. That popup's navigate button opens a
- * chooser of map apps. mCurrentCenter, set on the first fix, supplies both the distance shown and
- * the route's start point.
+ * centers the map and starts a nearby search; the right title button repeats that search around
+ * the latest fix. Tapping a marker starts a detail search, and its result fills mStart and mEnd
+ * and opens an address popup. That popup's navigate button opens a chooser of map apps.
+ * mCurrentCenter, set by each nearby search, supplies both the distance shown and the route's
+ * start point.
  */
 package com.hk1949.gdp.home.medicine.ui.activity;
 
@@ -99,8 +100,9 @@
         // Fixes arrive as Baidu bd09ll latitude/longitude, which is why onGetPoiDetailResult
         // passes mStart and mEnd through MapHelper.BD09ToGCJ02 before other map apps use them.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms, so the location dot keeps updating, but only the first fix
-        // triggers a search.
+        // Requests a fix every 1000 ms, so the location dot keeps updating. Only the first fix
+        // triggers a search on its own; later fixes are used when the right title button asks
+        // for a new search.
         option.setScanSpan(1000);
         //启动定位后要想获取POI信息，就要设置这个属性
         option.setIsNeedLocationPoiList(true);
@@ -114,11 +116,13 @@
 			
 			@Override
 			public void onRightClick() {
+				// The right title button searches again around the latest fix.
+				refreshNearbyDrugstores();
 			}
 			
 			@Override
 			public void onLeftClick() {
-				// The left title button closes the screen; the right button has no action.
+				// The left title button closes the screen.
 				finish();
 			}
 		});
@@ -142,12 +146,19 @@
     double mCurrentLon = 0.0; //当前经纬度  
     /**
      * Stays null until the first fix; the detail-result handler and the address popup read it, and
-     * both can only run after the search that the first fix starts.
+     * both can only run after the search that the first fix starts. Each later search from the
+     * right title button replaces it with the point that search was run around.
      */
     private LatLng mCurrentCenter; 
     /**
-     * Cleared on the first accepted fix, so the recentering and the nearby search happen once per
-     * activity instance.
+     * True from the moment a nearby search is issued until its result arrives, so the right title
+     * button cannot stack a second nearby search on a pending one.
+     */
+    boolean mSearching = false;
+    /**
+     * Cleared on the first accepted fix, so the automatic recentering and nearby search happen
+     * once per activity instance. While it is still true the right title button has no position
+     * to search around and only asks the user to wait.
      */
     boolean isFirstLoc = true;// 是否首次定位  
     
@@ -173,23 +184,10 @@
             .longitude(mCurrentLon).build();  
             mBaiduMap.setMyLocationData(locData);  
             // The first fix moves the camera to zoom 18 on the position and searches around that
-            // same point.
+            // same point; later searches come from the right title button.
             if (isFirstLoc) { 
             	isFirstLoc=false;  
-                LatLng ll = new LatLng(location.getLatitude(),
-                		location.getLongitude());  
-                MapStatus.Builder builder = new MapStatus.Builder();  
-                builder.target(ll).zoom(18.0f);  
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder  
-                        .build()));  
-                mCurrentCenter = new LatLng(mCurrentLat, mCurrentLon); 
-                // POI检索
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                // Asks for up to 50 results on page 0 within 5000 m, nearest first; no later page
-                // is requested, so at most 50 markers appear.
-                option.keyword("药店").sortType(PoiSortType.distance_from_near_to_far).location(mCurrentCenter).pageCapacity(50)
-                .radius(5000).pageNum(0);
-                mPoiSearch.searchNearby(option);
+                searchAround(new LatLng(mCurrentLat, mCurrentLon));
             } 
             
         }
@@ -199,8 +197,52 @@
      */
     private PoiSearch mPoiSearch = null;
 
+    /**
+     * Moves the camera to zoom 18 on the given point, drops the markers of any earlier search and
+     * searches around that same point. The point becomes mCurrentCenter, so the distance shown in
+     * the address popup and the route's start point follow the latest search.
+     */
+    private void searchAround(LatLng center) {
+        MapStatus.Builder builder = new MapStatus.Builder();  
+        builder.target(center).zoom(18.0f);  
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder  
+                .build()));  
+        // 清除上一次检索的覆盖物，避免新位置下仍显示旧的药店
+        mBaiduMap.clear();
+        mCurrentCenter = center;
+        mSearching = true;
+        // POI检索
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        // Asks for up to 50 results on page 0 within 5000 m, nearest first; no later page
+        // is requested, so at most 50 markers appear.
+        option.keyword("药店").sortType(PoiSortType.distance_from_near_to_far).location(mCurrentCenter).pageCapacity(50)
+        .radius(5000).pageNum(0);
+        mPoiSearch.searchNearby(option);
+    }
+
+    /**
+     * Searches again around the latest fix. Before the first fix there is no position yet, and
+     * while a nearby search is pending a second one is not issued; both cases only show a toast.
+     */
+    private void refreshNearbyDrugstores() {
+        if (isFirstLoc) {
+            Toast.makeText(NearDrugstoreActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (mSearching) {
+            Toast.makeText(NearDrugstoreActivity.this, "正在搜索附近药店", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        searchAround(new LatLng(mCurrentLat, mCurrentLon));
+    }
+
 	@Override
 	public void onGetPoiResult(PoiResult res) {
+		// Any result, successful or not, ends the pending nearby search, so the right title
+		// button can search again.
+		mSearching = false;
 		// A null or not-found result shows a toast; any error code other than NO_ERROR returns
 		// without feedback.
 		if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -217,7 +259,7 @@
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(res);
             overlay.addToMap();
-            // Fitting all markers replaces the zoom-18 view set on the first fix.
+            // Fitting all markers replaces the zoom-18 view set when the search started.
             overlay.zoomToSpan();
             return;
         }
